Code that opens the orders screen can only choose the starting tab by position, while push messages carry a 1-based order type that the screen converts privately. A caller holding an order type must repeat that conversion and can easily land one tab off. Offer OrdersManagerActivity.newOrderTypeIntent(context, orderType), opening the matching tab, or the first tab for an unknown type. Existing intents and push handling stay unchanged.

The rule that turns an order type into a tab lives inside onGetuiGot. It takes entity.order_type, subtracts one, logs the result and passes it to setCurrentItem. That only helps when the screen is already there to receive the event. Code that has to start the screen goes through newIntent, which passes 0 and 0, or newIndexedIntent, which takes a raw tab index. Neither speaks in order types, so a caller holding one has to know about the offset.

The mistake is easy to make because both values are plain ints. With order type 5, passing it straight to newIndexedIntent stores 5 in extra_fragment_index, although the comment in the handler says type 5 belongs to tab 4. With type 1 the same slip stores 1 instead of 0. Through newOrderTypeIntent, type 5 stores 4 and type 1 stores 0, and extra_inner_fragment_index is 0 in both cases.

I want the rule in one place, so I move the subtraction into a small private static helper used by both the event handler and the new factory. Writing a second "minus one" in the factory would work today, but the two could drift apart if the numbering ever changed. Changing newIndexedIntent to accept order types is worse: its argument is a tab index, and newIntent relies on 0 meaning the first tab. A separate factory that delegates to newIndexedIntent keeps the extras and their meaning as they are. The home screen and the quote fragments open this screen through newIntent, and they get the same intent as before.

An order type comes from message data, so the factory has to decide what an unknown one means. Type 0 converts to -1, and with five titles type 6 converts to 5; neither names a tab. I fall back to tab 0 there, which is what newIntent already opens. The upper bound comes from the length of the title array rather than a literal 5, so it follows the tabs if one is added. I keep this check in the factory and out of the helper, because the event handler applies no range check now and its behaviour is not what I set out to change. It still logs and selects the order type minus one, whatever that value is.

A test should pin the extras for types 1 and 5 as 0 and 4, and the fallback to 0 for types 0 and 6, with the inner index at 0 each time. It should also confirm that newIntent still yields 0 for both extras. For the handler, posting an entity with order_type 3 should still select tab 2, which guards the shared conversion from the other side.

@@ -115,12 +115,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetuiGot(GetuiEntity entity) {
         LogUtils.logDebug(TAG, "Event到达Activity");
-        int order_type = entity.order_type;
-        // order_type is treated as 1-based. For example, 1 selects tab 0 (unquoted) and 5 selects
-        // tab 4 (finished).
-        order_type = order_type - 1;
-        LogUtils.logDebug(TAG, "order_type:" + order_type);
-        setCurrentItem(order_type);
+        int tabIndex = toTabIndex(entity.order_type);
+        LogUtils.logDebug(TAG, "order_type:" + tabIndex);
+        setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Converts an order type to its tab index. Order types are treated as 1-based. For example,
+     * 1 gives tab 0 (unquoted) and 5 gives tab 4 (finished). The result is not range-checked.
+     */
+    private static int toTabIndex(int orderType) {
+        return orderType - 1;
     }
 
     @Override
@@ -172,6 +177,19 @@
         return newIndexedIntent(context, 0, 0);
     }
 
+    /**
+     * Opens the screen on the tab that belongs to the given order type, using the same 1-based
+     * types as the push messages. A type without a tab opens the first tab, like newIntent.
+     */
+    public static Intent newOrderTypeIntent(Context context, int orderType) {
+        int tabCount = context.getResources().getStringArray(R.array.quote_orders_titles).length;
+        int tabIndex = toTabIndex(orderType);
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            tabIndex = 0;
+        }
+        return newIndexedIntent(context, tabIndex, 0);
+    }
+
     public static Intent newIndexedIntent(Context context, int fragmentIndex, int innerFragmentIndex) {
         Intent intent = new Intent(context, OrdersManagerActivity.class);
         intent.putExtra("extra_fragment_index", fragmentIndex);
